The area picker always walks the user through all five levels, from province down to village, before it hands back the selection. Some screens only need a province, a city or a county, yet there is no way to stop the chain early. Users have to drill into towns and villages they do not care about.

Callers should be able to pass an optional `maxType` extra (1 to 5) that says at which level the picker finishes and posts the address. Leaving it out must keep today's full five-level flow.

Today each picker instance reads its level from the `type` extra. In the item click handler it records the tapped id and name for that level into the shared `AddressBean`. The decision to finish is hard-wired as `type == 5`. Every other level starts a new instance with `type + 1`, and only the village level posts the bean on EventBus, which closes every registered instance. A caller therefore always gets a bean that went through five taps, even when it only wants, say, a county.

The need follows from the file's own job. The levels are already numbered and the chain already closes itself through one post. So a configurable last level is a small generalisation: make the post happen at a chosen level instead of only at 5. I read the extra as `maxType` next to `type` in `initData`, keep it in a field, and change the finishing test in the click handler from `type == 5` to `type >= maxType`.

The value also has to travel down the chain. Each new instance is started with its own intent built from `type + 1`, `parentID` and the bean. If `maxType` were not put on that intent as well, the second instance would fall back to the default and run on to the village. So the `startActivity` call gains a `putExtra("maxType", maxType)`. That is the one place where the chain gets extended, so passing it there covers every level.

I considered a different option: closing the chain whenever a level comes back empty from `selectChildById`. That answers another question, about data gaps rather than what the caller wants. It would also make the bean's completeness depend on the server. An explicit last level is predictable, and the caller can count on exactly which fields are filled.

On defaults and bounds, a missing extra gives 5, so the existing caller behaves exactly as now. It starts the picker with only `type` 1 and a fresh bean. Values outside 1 to 5 make no sense for this picker, and I let them fall back to 5 as well rather than guess an intent. A value of 0 or negative would otherwise make the first tap post immediately with nothing meaningful, and 6 or more would carry the chain on past the village level. Using `>=` rather than `==` keeps a caller that starts at a level already past `maxType` from walking on forever. Its first tap finishes the chain.

Take an example. A caller passes `type` 1 and `maxType` 3. Now, tapping a province starts a level 2 picker, tapping a city starts level 3, and tapping a county starts a level 4 picker listing that county's children. The user must go on to a village before anything is posted. With the new logic, the first two taps behave the same and carry `maxType` 3 along. At level 3, `type >= maxType` holds, so the bean is posted with province, city and county set and town and village left empty, and all three instances finish. Without `maxType`, the sequence is unchanged: levels 1 to 4 start the next level and level 5 posts.

Nothing else in the file needs to change. Titles still depend only on `type`, the request to the server is untouched, and `onEvent` still finishes any instance on any posted bean. That is what lets an early post close the shorter chain just as the level 5 post closes the full one. The header comment, which describes levels 1 to 4 as always continuing and level 5 as the only posting level, becomes wrong and has to say that the last level is `maxType`, defaulting to 5.

A test should pin down three things. Omitting `maxType` still needs five taps before a post. `maxType` 3 posts on the third tap with only the first three id and name pairs set. An out-of-range value such as 0 or 7 behaves like 5. It should also check that the intermediate instance receives the same `maxType` as the first one.

@@ -1,10 +1,11 @@
 /*
  * Multi-level area picker in which each instance shows one level, from type 1 (province) down to
  * type 5 (village). It loads that level's children of parentID from the server and records the
- * tapped item's id and name into the passed AddressBean. For levels 1 to 4 it starts a new
- * instance with type + 1, the tapped id as parentID and the bean. At level 5 it posts the bean on
+ * tapped item's id and name into the passed AddressBean. The last level is given by the optional
+ * "maxType" extra (1 to 5, default 5). Below that level it starts a new instance with type + 1,
+ * the tapped id as parentID, the bean and the same maxType. At the last level it posts the bean on
  * EventBus; every instance still registered then finishes in onEvent(AddressBean), closing the
- * whole chain at once.
+ * whole chain at once. Fields of levels below maxType stay unset in the posted bean.
  */
 package pelravex.com.huanzhe.setting;
 
@@ -59,6 +60,11 @@
      * Picker level, 1 to 5, taken from the intent in initData; it defaults to 1.
      */
     private int type = 1;
+    /**
+     * Last level the user has to pick, 1 to 5, taken from the "maxType" intent extra in initData.
+     * A missing or out-of-range value gives 5, so the picker goes all the way down to the village.
+     */
+    private int maxType = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +109,15 @@
                 Log.e(TAG, "initData1: " + addressBean.toString());
 
                 // Posting also reaches this instance and every earlier one still registered, so
-                // all of them finish.
-                if (type == 5) {
+                // all of them finish. The chain ends at maxType instead of always at level 5.
+                if (type >= maxType) {
                     EventBus.getDefault().post(addressBean);
                     finish();
                 } else {
                     // Example: at type 2, tapping a city with id X starts a type 3 picker that
-                    // lists the children of X.
-                    startActivity(new Intent(mContext, StrokeProvinceListActivity.class).putExtra("type", type + 1).putExtra("parentID", ress.getInfo().get(position).getId()).putExtra("addressBean", addressBean));
+                    // lists the children of X. maxType is passed on so every level stops at the
+                    // same depth.
+                    startActivity(new Intent(mContext, StrokeProvinceListActivity.class).putExtra("type", type + 1).putExtra("parentID", ress.getInfo().get(position).getId()).putExtra("addressBean", addressBean).putExtra("maxType", maxType));
                 }
             }
         });
@@ -119,6 +126,12 @@
     private void initData() {
         // A missing type extra gives level 1.
         type = getIntent().getIntExtra("type", 1);
+        // A missing maxType extra, or one outside 1 to 5, gives the full five-level chain.
+        maxType = getIntent().getIntExtra("maxType", 5);
+        if (maxType < 1 || maxType > 5) {
+            maxType = 5;
+        }
+        Log.e(TAG, "initData maxType: " + maxType);
         parentID = getIntent().getStringExtra("parentID");
         addressBean = (AddressBean) getIntent().getSerializableExtra("addressBean");
         Log.e(TAG, "initData1: " + type);
